Several checks in the hostiletactics command tests can pass even when the behaviour they describe is broken. The permission refusal is only tried with "debug on" while debug is already off, so a refused "debug off" that still ran would go unnoticed, and nothing checks that a refused command sends no reply. The status test says the zombie holds a real decision but never asserts it. The memory clear test never checks that status then shows the cleared memory. The tests should fail in each of these cases.

The debug test runs "hostiletactics debug on" at permission 1, expects a CommandSyntaxException, and then asserts that the flag is off. At that point the flag is already off, because an earlier line ran "debug off" at permission 2. A refused "on" that slipped through would turn the flag on, so that direction is covered. The other direction is not. "debug off" is never sent at permission 1, so a permission requirement placed only on the "on" branch would still pass the test, even though the method name says both commands are refused below permission two. The comment also claims the permission check comes before any state change, but the replies list is never looked at after the refusal. A command that printed its message and then failed would not be caught.

I want the refusal checked in both directions. After the existing refusal I assert that replies still holds exactly two lines. Then I switch debug on at permission 2, run "debug off" at permission 1, expect the exception, and assert that debug is still enabled. At the end I compare the whole replies list to the three expected lines: enabled, disabled, enabled. Here is the case this catches: if the "off" literal had no permission requirement, then today the test returns green. Under the new lines, the permission-1 "off" returns 0 instead of throwing, assertThrows fails, and the flag is false. The after-each hook already turns debug off, so leaving it on at the end of this test does not leak.

The status test reads the zombie's memory and checks that the status line starts with the role and ends with ", lastDecision=" followed by memory.lastDecision(). Its comment says role and lastDecision hold real values after 20 ticks, but nothing checks that. If the goals never stored a decision, lastDecision would be "none". Then a status implementation that ignored the mob and printed a default line like "Hostile Tactics: role=NONE, threat=NORMAL, …, lastDecision=none" would satisfy both checks. The memory clear test already asserts that a chasing zombie's lastDecision is not "none", so that precondition is known to hold after chasingZombie(). I add the same assertNotEquals right after reading the memory. I do not add a matching check that the role is not NONE, because nothing in this file establishes that a chasing zombie always gets a role other than NONE. Asserting it would be a guess.

The memory clear test checks the reset only on the memory object returned by SmartMobData.existing. The header says status shows a zombie's memory, yet nothing links the two. A status that kept reporting the decision made while chasing would not be caught. So after the existing assertions I run status on the zombie again at permission 2. It should return 1, as the status test shows for a mob that has memory, and existing did not return null after the clear. I then expect a second reply line that starts with "Hostile Tactics: role=" plus MobRole.NONE and ends with ", lastDecision=none". I leave the threat part unchecked, because the file only shows threat=NORMAL for a chasing zombie, not for fresh memory.

The replies assertion in the memory clear test stays where it is, before status runs, so it still sees the single "Cleared Hostile Tactics memory for 1 mob(s)" line. The new size check of 2 and get(1) come after it. No tick runs between the clear and the status call, so the zombie cannot store a new decision in between.

I considered also checking that status and memory clear are refused below permission 2. Nothing in these tests says what permission those commands need, so asserting a refusal would be inventing behaviour. I keep the permission checks to the debug commands, whose test name states the requirement.

The header comment lists what the tests check. It should now say that status must report the cleared memory, and that a refused command leaves the flag alone and sends no reply. The inline comment above the first refusal also changes to mention the empty reply.

No existing assertion is dropped or loosened. Every added call goes through run, TestHost, SmartMobData or MobRole, all of which the file already imports and uses in the same way.

@@ -2,8 +2,10 @@
  * Runs the hostiletactics command tree through TestHost's shared dispatcher. Each command gets a
  * source at a chosen permission level whose replies are collected into a list. The tests check
  * each command's integer result, its reply lines, and the state it changes: the global debug flag,
- * a zombie's SmartMobMemory shown by status, and the reset done by memory clear. The after-each
- * hook turns debug off because that flag is static and would otherwise leak into later tests.
+ * a zombie's SmartMobMemory shown by status, and the reset done by memory clear, which status must
+ * then report. A command refused for permission must leave the flag as it was and send no reply.
+ * The after-each hook turns debug off because that flag is static and would otherwise leak into
+ * later tests.
  */
 package com.lornevex.hostiletactics.command;
 
@@ -54,10 +56,19 @@
         assertFalse(HostileTacticsDebug.enabled());
         assertEquals(List.of("Hostile Tactics debug enabled", "Hostile Tactics debug disabled"), replies);
 
-        // At permission 1 the dispatcher rejects the command by throwing, and the flag stays off,
-        // so the permission check comes before any state change.
+        // At permission 1 the dispatcher rejects the command by throwing, the flag stays off and
+        // no reply is sent, so the permission check comes before any state change.
         assertThrows(CommandSyntaxException.class, () -> run("hostiletactics debug on", 1));
         assertFalse(HostileTacticsDebug.enabled());
+        assertEquals(2, replies.size());
+
+        // The refusal above only shows that a refused "on" cannot enable debug. A refused "off"
+        // must not disable it either, so switch debug on first and check that it stays on.
+        assertEquals(1, run("hostiletactics debug on", 2));
+        assertThrows(CommandSyntaxException.class, () -> run("hostiletactics debug off", 1));
+        assertTrue(HostileTacticsDebug.enabled());
+        assertEquals(List.of("Hostile Tactics debug enabled", "Hostile Tactics debug disabled",
+                "Hostile Tactics debug enabled"), replies);
     }
 
     @Test
@@ -65,6 +76,9 @@
         // The memory is read after the zombie has already chased for 20 ticks, so role and
         // lastDecision hold real values for the status line to show.
         SmartMobMemory memory = SmartMobData.existing(chasingZombie());
+        // Without this precondition the endsWith check below would also pass for a status line
+        // that ignores the mob and prints a default "none" decision.
+        assertNotEquals("none", memory.lastDecision());
 
         assertEquals(1, run("hostiletactics status @e[type=minecraft:zombie]", 2));
         // A player has no mob memory, so status returns 0 and replies with the "No Hostile Tactics
@@ -91,6 +105,13 @@
         SmartMobMemory memory = SmartMobData.existing(zombie);
         assertEquals(MobRole.NONE, memory.role());
         assertEquals("none", memory.lastDecision());
+
+        // Status must report the reset memory rather than the decision made while chasing.
+        assertEquals(1, run("hostiletactics status @e[type=minecraft:zombie]", 2));
+        assertEquals(2, replies.size());
+        String line = replies.get(1);
+        assertTrue(line.startsWith("Hostile Tactics: role=" + MobRole.NONE + ", "), line);
+        assertTrue(line.endsWith(", lastDecision=none"), line);
     }
 
     /**
